The column types of the body of the forecast cumulative table are set out in a twelve-case switch. It repeats the same pattern over and over: each value column is followed by a percentage column. Reading it or extending it means counting case numbers and checking them against the column titles and the values by hand, and an off-by-one slip would silently render a column with the wrong renderer. The body column types should be declared once, next to the column titles, in a form that makes the value/percentage pairing obvious. The table must behave exactly as it does today.

Today the body of the table is described in three places that have to line up. The titles sit in the static nomColonne array. The values come from the switch in getValueBodyAt. The renderer types come from a second switch in getColumnClassBody. That switch has twelve cases, 0 to 11, and each returns a single class literal. Every odd case returns TypeColonne.Pourcent.class. The even cases return TypeColonne.Entier.class for 0 and 4 and TypeColonne.Valeur.class for 2, 6, 8 and 10. Any index that falls outside the switch returns String.class.

The weakness is that the switch spends twenty-odd lines on what is really a fixed table. The structure behind it, one value followed by its percentage six times over, does not show. The comment above the switch asks the maintainer to keep it aligned with the other two definitions, but nothing in its shape helps with that. Adding or reordering a pair means renumbering cases by hand.

I want a static array of classes declared right after nomColonne, in the same order, with one line per value/percentage pair. Each line gets a short comment naming the quantity. The names come from the getters used in getValueBodyAt: count, length, breaks, predicted breaks, break rate, predicted rate. Set side by side, the two arrays can be checked against each other at a glance. getColumnClassBody then becomes a bounds-checked lookup into that array.

I also considered computing the type from parity: odd means percentage, even means value. The public getAlternance already divides the index by two, which hints at this. But the even columns are not uniform, since columns 0 and 4 are integers and the rest are Valeur. Parity would still need a per-pair lookup for the even columns, which is less readable than listing the classes outright. I also considered folding the classes into a small descriptor type together with the titles. That would touch nomColonne and getColumnName and would go well past a simplification, so I leave it out. getValueBodyAt stays a switch, because every case calls a different getter on CumulsTronconsPrevision, and the percentage cases each pass a different reference total.

On edge cases, the old switch returns String.class for any index it does not list, negative ones included. The lookup keeps this by checking that the index is at least 0 and below the array length before indexing, and falls back to String.class otherwise. getColumnClass only passes columnIndex minus enTete.getNombreColonnes() when columnIndex is at least that width, so a negative index should not arise in practice. Keeping the guard simply avoids any behavioural difference. The array has twelve entries, so the existing fallback comment about body indices outside 0..11 stays true. The comment above the old switch has to change, because it describes a switch that will no longer exist.

Two examples show the results are unchanged. With an IEnTete of one header column, table column 5 maps to body index 4. Today the switch hits case 4 and returns TypeColonne.Entier.class. With the array, index 4 is the first entry of the third line, TypeColonne.Entier.class. Table column 13 maps to body index 12. The switch has no case 12 and returns String.class. The lookup fails the bound check, since 12 is not below 12, and also returns String.class. Index 7 gives Pourcent under both versions.

Nothing outside getColumnClassBody needs to change. getColumnCount still counts nomColonne.length body columns, and the new array has the same length. The class is still built as new CumulsTronconsPrevTableModel(item.createEnTete(), troncons), and its public surface and results are identical. getAlternance stays as it is, since it is public and may be used elsewhere.

A test should build the model with a stub header of a known width. It should assert getColumnClass for every body column against the expected sequence Entier, Pourcent, Valeur, Pourcent, Entier, Pourcent, then Valeur, Pourcent three times. It should check that the first index past the body still yields String.class, and that getColumnCount equals the header width plus twelve. That pins both the ordering and the length agreement with nomColonne.

@@ -35,6 +35,19 @@
 			MessagesExplo.getString("CumulsTronconsPrevTableModel.11"), //$NON-NLS-1$
 	};
 
+	/**
+	 * classe des colonnes du corps, dans le meme ordre que nomColonne : chaque
+	 * valeur est suivie de son pourcentage
+	 */
+	private static final Class<?>[] classeColonne = {
+			TypeColonne.Entier.class, TypeColonne.Pourcent.class, // nombre
+			TypeColonne.Valeur.class, TypeColonne.Pourcent.class, // longueur
+			TypeColonne.Entier.class, TypeColonne.Pourcent.class, // casses
+			TypeColonne.Valeur.class, TypeColonne.Pourcent.class, // casses prevues
+			TypeColonne.Valeur.class, TypeColonne.Pourcent.class, // taux de casses
+			TypeColonne.Valeur.class, TypeColonne.Pourcent.class, // taux prevu
+	};
+
 	/** l'objet partitionnant */
 	private IEnTete enTete;
 
@@ -99,33 +112,10 @@
 	 * @return la classe du corps
 	 */
 	private Class<?> getColumnClassBody(final int indiceColonne) {
-		// This must stay aligned with getValueBodyAt and nomColonne: 12 columns, each value
-		// followed by its percentage.
-		switch (indiceColonne) {
-		case 0:
-			return TypeColonne.Entier.class;
-		case 1:
-			return TypeColonne.Pourcent.class;
-		case 2:
-			return TypeColonne.Valeur.class;
-		case 3:
-			return TypeColonne.Pourcent.class;
-		case 4:
-			return TypeColonne.Entier.class;
-		case 5:
-			return TypeColonne.Pourcent.class;
-		case 6:
-			return TypeColonne.Valeur.class;
-		case 7:
-			return TypeColonne.Pourcent.class;
-		case 8:
-			return TypeColonne.Valeur.class;
-		case 9:
-			return TypeColonne.Pourcent.class;
-		case 10:
-			return TypeColonne.Valeur.class;
-		case 11:
-			return TypeColonne.Pourcent.class;
+		// classeColonne must stay aligned with getValueBodyAt and nomColonne: 12 columns, each
+		// value followed by its percentage.
+		if (indiceColonne >= 0 && indiceColonne < classeColonne.length) {
+			return classeColonne[indiceColonne];
 		}
 		// This fallback matches the "N/A" string returned for body indices outside 0..11.
 		return String.class;
